Saving a chat video to the phone always produces an .mp4 file and a gallery entry typed as video/mp4, whatever the video really is. A WebM or Matroska clip therefore ends up mislabelled, and the entry we add says nothing about length or dimensions. Saved videos should carry the extension and type that match their actual content, and the entry should include duration and the size as displayed, portrait clips included, whenever these can be read. The path reported to the listener will then end in the matching extension. Videos we cannot identify should still save as .mp4, as today.

The save path decides two things about a video without ever looking at it. The target name is built from a timestamp plus a literal ".mp4", and the media store row gets a literal "video/mp4" in its mime_type column. Both are right for most chat videos, but they are assumptions, and nothing in these lines checks them.

When the assumption is wrong, the two labels agree with each other and disagree with the bytes. Take a WebM clip saved at 10:20:30 on 1 May 2024. Today it becomes 20240501-102030.mp4 and its row says video/mp4. The broadcast that asks the scanner to index the file is no real remedy, because a scanner probably leans on the extension and the extension is wrong as well. A player or sharing target that trusts either label can pick the wrong handling.

The row is also thin. It holds the path, a description, the type and a taken date. Duration, width and height are left for something else to fill in later, if anything does. We have the finished file on disk at that moment, so supplying those values ourselves is cheap.

The source path's own extension is the obvious hint, but I do not want to rely on it. The path passed in is probably often a cached download, and I would have to check whether such names say anything about the format. The content is the dependable source. The platform's MediaMetadataRetriever reads a local file and reports its container type, duration, frame size and rotation, so one class covers everything I need and no new dependency comes in.

I put the reading in one helper, readVideoDetails, which returns a ContentValues already keyed by media store column names. It starts with video/mp4 and only replaces that when the reported type is one we have an extension for. The insert method can then take that object as its starting point and add the path, description and date as it does now, and the naming code can ask the same helper for the type.

Tying the type to a known extension matters. If I recorded any type the retriever returned but fell back to ".mp4" for the name, an MPEG transport stream could end up as a .mp4 file with a video/mp2ts row, which is a fresh inconsistency. With getVideoExtension as the gatekeeper, a type is either mapped on both sides or treated as mp4 on both sides. The mapping covers mp4, 3gp, mov, webm, mkv and avi. An audio-only type has no entry either, so it also keeps today's labels.

I considered the platform's general MIME-to-extension table instead of a short switch. Its answers can differ between platform versions, and for some types it may give a less familiar extension. Six explicit cases are easier to reason about and to test, and adding another is a two-line matter.

The insert method forwards its arguments under the key "81813", so I prefer not to change its parameter list. Passing the details in as a third argument would save one read, but it would also alter what a forwarded call receives. Keeping (Context, String) means the container is opened twice per save, once to choose the name and once on the saved copy. That happens on the worker thread next to a full file copy, so I accept it.

The new helpers have no keys of their own, and I am not going to make some up, since a number could clash with one in use. That makes two comments false: the file header and the note on $ipChange both say that every static method performs the check. Both need to name the exception, and the header should also say that saving goes by the type found in the file.

Dimensions need some care. A phone held upright commonly records frames of 1920 by 1080 with a rotation of 90, and the retriever reports those numbers as they are. Storing them directly would describe a portrait clip as landscape. So for a rotation of 90 or 270 I swap them, and that example is registered as width 1080 and height 1920. With rotation 0, 180 or none reported, a 1280 by 720 clip stays 1280 by 720. The width and height columns exist from API 16, which I take to be below anything we support, though the minimum version is worth confirming.

Missing values must not turn into misleading ones. Duration is written only when it parses to something above zero, and width and height only when both do. A null or malformed string parses to 0 and is therefore skipped, leaving the column unset just as it is now. For the WebM example with a reported duration of 12500, the new row says video/webm with a duration of 12500 milliseconds, and the file is 20240501-102030.webm.

Reading can also fail outright on a damaged file or a path that does not exist. The retriever signals that with runtime exceptions, so the helper catches those, prints the trace as the surrounding code does, and returns whatever it has, at minimum video/mp4. A save must not start failing because metadata was unreadable. The retriever is released in a finally block, and an error from release is swallowed, catching Exception because some SDK levels declare a checked exception there.

The collision loop keeps its shape and simply uses the chosen extension, so a second WebM within the same second becomes 20240501-102030-1.webm. An mp4 and a WebM saved in the same second no longer collide, which is harmless. For callers, the visible difference is that the path delivered to the listener may end in something other than .mp4. The video handler passes its own listener straight through to this method, so it is worth checking that no listener assumes the old suffix. An ordinary mp4 keeps the same name and type and only gains the extra columns.

Tests should pin down the mapping first: each of the six types gives its extension, while null, audio/mp4 and video/mp2ts give null. With small sample files, an instrumented test should save an mp4 and a WebM and compare the listener's path and the row's mime_type, then save a clip with rotation 90 and expect height greater than width. One more case should save a file that is not a video at all and confirm that it still succeeds as .mp4 with no duration or dimensions supplied by us.

@@ -2,10 +2,12 @@
  * Helpers for chat video messages: sizing a thumbnail view, formatting play times, packing auth
  * fields into a Bundle or VideoPlayInfo.Builder and turning them back into download request maps,
  * opening the in-app player or an external app, deleting cached files and copying a video into the
- * gallery. Every static method first asks AndroidInstantRuntime.support whether $ipChange handles
- * its key; if so, the arguments go to ipc$dispatch and its result is returned, otherwise the body
- * runs. The Bundle keys written by getAuthInfoExtras are the keys the two request-param methods
- * read, so they must stay in step. Saving copies the file on a worker thread and reports back on
+ * gallery. Every static method, except the private helpers that inspect a video file, first asks
+ * AndroidInstantRuntime.support whether $ipChange handles its key; if so, the arguments go to
+ * ipc$dispatch and its result is returned, otherwise the body runs. The Bundle keys written by
+ * getAuthInfoExtras are the keys the two request-param methods read, so they must stay in step.
+ * Saving names and registers the copy by the container type found in the file itself, not by the
+ * source path. It copies the file on a worker thread and reports back on
  * the main looper.
  */
 package com.alibaba.android.dingtalkim.video;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,10 +55,16 @@
  */
 public class VideoUtil {
     /**
-     * Checked by every static method here; when it accepts a method's key, that call is forwarded
+     * Checked by every static method here except readVideoDetails, getVideoExtension and
+     * parseVideoNumber, which have no key; when it accepts a method's key, that call is forwarded
      * to ipc$dispatch and the body below is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Type assumed for a saved video whose container cannot be read or has no known extension.
+     */
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/mp4";
 
     public VideoUtil() {
     }
@@ -102,8 +111,89 @@
     }
 
     /**
-     * Registers an mp4 at the given path in the external video store and asks the media scanner to
-     * index it, so it appears in gallery apps. Returns false on a null context, an empty path, or
+     * Reads what the media store should know about a video file, keyed by column name. The
+     * mime_type entry is always present and always has an extension in getVideoExtension;
+     * duration, width and height are only set when the file reports usable values.
+     */
+    private static ContentValues readVideoDetails(String path) {
+        ContentValues details = new ContentValues();
+        details.put("mime_type", DEFAULT_VIDEO_MIME_TYPE);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A type without an extension is not recorded, so that the file name and the media
+            // store entry can never contradict each other.
+            String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            if (getVideoExtension(mimeType) != null) {
+                details.put("mime_type", mimeType);
+            }
+            long duration = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (duration > 0) {
+                details.put("duration", Long.valueOf(duration));
+            }
+            long width = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            long height = parseVideoNumber(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width > 0 && height > 0) {
+                // The reported size is the stored frame. A 1920x1080 frame with rotation 90 is
+                // shown as 1080x1920, and that is the size registered.
+                String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                boolean sideways = "90".equals(rotation) || "270".equals(rotation);
+                details.put("width", Long.valueOf(sideways ? height : width));
+                details.put("height", Long.valueOf(sideways ? width : height));
+            }
+        } catch (RuntimeException e) {
+            // An unreadable file can still be saved; it just keeps the default type.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Maps a container type to the extension of a saved copy, dot included. Null and types
+     * without an entry give null.
+     */
+    private static String getVideoExtension(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "video/mp4":
+                return ".mp4";
+            case "video/3gpp":
+                return ".3gp";
+            case "video/quicktime":
+                return ".mov";
+            case "video/webm":
+                return ".webm";
+            case "video/x-matroska":
+                return ".mkv";
+            case "video/avi":
+                return ".avi";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses a number reported by the retriever; a missing or malformed value gives 0.
+     */
+    private static long parseVideoNumber(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Registers the video at the given path in the external video store, with the type, duration
+     * and displayed size read from the file, and asks the media scanner to index it, so it
+     * appears in gallery apps. Returns false on a null context, an empty path, or
      * any Throwable.
      */
     private static boolean insertVideoIntoMediaStore(Context context, String str) {
@@ -113,10 +203,9 @@
                 return false;
             }
             try {
-                ContentValues contentValues = new ContentValues();
+                ContentValues contentValues = readVideoDetails(str);
                 contentValues.put("_data", str);
                 contentValues.put("description", "save video ---");
-                contentValues.put("mime_type", "video/mp4");
                 contentValues.put("datetaken", Long.valueOf(System.currentTimeMillis()));
                 context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + str)));
@@ -325,6 +414,8 @@
     /**
      * Copies a video into the app's image directory on a background thread, registers it with the
      * media store, then calls the listener on the main looper with the new absolute path or a
+     * failure. The path ends in the extension matching the video's container, or in ".mp4" when
+     * the container is not recognised; an unrecognised container alone is not a
      * failure.
      */
     public static void saveVideoToPhone(Context context, String str, ApiEventListener<String> apiEventListener) {
@@ -359,11 +450,15 @@
                     // The file name has one-second resolution, so a numeric suffix is added when a
                     // file with that name already exists.
                     String format = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(currentTimeMillis));
-                    File file = new File(com.alibaba.selrovel.photokit.utils.FileUtil.getImageDir(context), StringUtils.getAppendString(format, ".mp4"));
-                    // Names are stamped to the second, so a clash becomes "<stamp>-1.mp4", then
-                    // "<stamp>-2.mp4", and so on until a free name is found.
+                    // The extension follows the content of the source file, because the name of a
+                    // temporary file need not say what it holds.
+                    String extension = getVideoExtension(readVideoDetails(str).getAsString("mime_type"));
+                    File file = new File(com.alibaba.selrovel.photokit.utils.FileUtil.getImageDir(context), StringUtils.getAppendString(format, extension));
+                    // Names are stamped to the second, so a clash becomes "<stamp>-1", then
+                    // "<stamp>-2", and so on, each with the same extension, until a free name is
+                    // found.
                     for (int n = 1; file.exists(); n++) {
-                        file = new File(file.getParentFile(), StringUtils.getAppendString(format, "-" + n + ".mp4"));
+                        file = new File(file.getParentFile(), StringUtils.getAppendString(format, "-" + n + extension));
                     }
                     // The media store entry is only added after a successful copy; savedPath stays
                     // null on failure or exception, and that null becomes the failure report
